Settings read from an asset XML file must all sit in that one file. The reader only looks at String elements in the named file. There is no way to keep shared entries in one asset and per-build overrides in another, so any common settings end up copied into every variant of sdk.xml.

The reader should follow an Include element with a File attribute naming another asset. That file's entries should be read at that point in document order, and later entries should win as they do today. A missing File attribute, a missing asset or an include loop should fail the whole read, just as a broken file does now.

Today resolveClassXml opens the one asset it is given. It collects every element tagged "String", at any depth and in document order, and puts Name to Value into a fresh HashMap, falling back to the element text when Value is empty. Any other element is ignored. Any exception drops the map and returns null. The only input is a single file, so the method has no notion of one settings file building on another. The YCSDKUserInfo caller reads "sdk.xml" this way and gets one flat map.

I want an Include element whose File attribute names another asset. Its String entries should land in the same map at the place where the Include stands. The existing rule that a repeated Name keeps the value of its last element then gives overrides for free. Entries after an Include beat the included ones, and entries before it lose to them. For that, String and Include elements have to be visited in one pass in document order. Two separate getElementsByTagName calls would lose the interleaving. So I switch the lookup to "*" and dispatch on getTagName, skipping every other tag. The factory is not namespace-aware, so getTagName gives the same qualified name that getElementsByTagName matched on before. Exact, case-sensitive matching is kept.

The parsing moves into a private readStrings that adds into a map passed in and recurses for each Include. resolveClassXml becomes a wrapper. It creates the map, calls readStrings, and hands the map out only if nothing threw, so the catch still returns null and never a partly filled map. A file with no String or Include elements still yields an empty map. A helper that returned its own map per file and merged afterwards would also work. But merging at the right position is exactly what a shared map gives without extra bookkeeping.

Failures stay strict, as they are now. An Include with an empty or missing File attribute throws IllegalArgumentException. A missing asset throws from AssetManager.open, as it does for the top file today. Both end in the same catch and return null. Loops need a guard, or a file including itself would recurse until the stack overflows. I keep a set of the files currently being read. Entering a name already in the set throws, and the name is removed once its file finishes. This means a diamond, two files both including a common one, is allowed and simply applies the common entries twice at their positions. File names resolve against the asset root, not against the including file, because they go straight to open.

Some behaviour stays the same. A String nested anywhere still counts, and text content is still taken whole. Because the match is on all elements, an Include nested inside a String element would also be followed. I accept that as the consistent "any depth" rule. Existing files without Include elements produce exactly the map they produce now, so the sdk.xml caller sees no difference unless its asset opts in.

An example: sdk.xml holds String appId="1", then Include File="channel.xml", then String debug="false". channel.xml holds String appId="2". Today the result is {appId=1, debug=false} and the Include is silently ignored. With the change it is {appId=2, debug=false}. If the appId line instead came after the Include, appId would stay 1. If channel.xml includes sdk.xml back, today nothing happens, and with the change the read fails and null comes back.

Tests should pin several things. A plain file gives the same map as before, and an empty file gives an empty map. Override order on both sides of an Include must hold. A nested include two levels deep should resolve. A diamond should succeed. A self-include and a two-file loop should give null, and so should a missing File attribute and a missing included asset. The imports need HashSet and Set, and the method comments must describe includes and the new lookup.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,10 +26,35 @@
 
     /**
      * Reads the "String" elements of an asset XML file into a map of Name to Value
-     * (or the element text when Value is empty). Returns null if reading fails.
+     * (or the element text when Value is empty). An "Include" element with a File attribute
+     * reads that asset's entries in its place. Returns null if reading any of the files fails.
      */
     public static Map<String,String> resolveClassXml(Context context,String name){
         Map<String,String> mapData=null;
+        try{
+            // Handed out only once every file was read, so a file without String elements gives
+            // an empty map while a failure gives null.
+            Map<String,String> data=new HashMap<>();
+            readStrings(context,name,data,new HashSet<String>());
+            mapData=data;
+        }catch (Exception e){
+            e.printStackTrace();
+            // Drops any partly filled map so callers never see half a file.
+            mapData=null;
+        }
+
+        return mapData;
+    }
+
+    /**
+     * Adds the entries of one asset file to mapData in document order, following its Include
+     * elements. loading holds the files being read right now, to refuse include loops.
+     */
+    private static void readStrings(Context context,String name,Map<String,String> mapData,
+                                    Set<String> loading) throws Exception{
+        if(!loading.add(name)){
+            throw new IllegalStateException("Include loop at "+name);
+        }
         try(InputStream is= context.getResources().getAssets().open(name)){
 
             DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
@@ -35,15 +62,25 @@
             // external entities are never loaded
             builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             Document document=builder.parse(is);
-            // Tag match is exact and case-sensitive, at any depth, in document order.
-            NodeList list=document.getElementsByTagName("String");
+            // Tag match is exact and case-sensitive, at any depth, in document order, so an
+            // Include and the String elements around it keep their relative order.
+            NodeList list=document.getElementsByTagName("*");
             int size=list.getLength();
-            // Created only after parsing succeeds, so a file without String elements gives an
-            // empty map while a failure gives null.
-            mapData=new HashMap<>();
             for(int i=0;i<size;i++){
                 // getElementsByTagName returns only Element nodes, so this cast cannot fail.
                 Element element =(Element) list.item(i);
+                String tag=element.getTagName();
+                if("Include".equals(tag)){
+                    String file=element.getAttribute("File");
+                    if(StringUtil.isEmpty(file)){
+                        throw new IllegalArgumentException("Include without File in "+name);
+                    }
+                    readStrings(context,file,mapData,loading);
+                    continue;
+                }
+                if(!"String".equals(tag)){
+                    continue;
+                }
                 // A missing attribute reads as an empty string, and a repeated Name keeps the
                 // value of its last element.
                 String key=element.getAttribute("Name");
@@ -53,13 +90,8 @@
                 }
                 mapData.put(key,value);
             }
-
-        }catch (Exception e){
-            e.printStackTrace();
-            // Drops any partly filled map so callers never see half a file.
-            mapData=null;
         }
-
-        return mapData;
+        // A finished file may be included again elsewhere; only a loop is refused.
+        loading.remove(name);
     }
 }
